The effect tests check only one drag direction: a row is dragged up (row 2 onto row 0). Nothing shows what a downward drag does to the saved order, or that an unchecked state moves with its row in that direction. Nothing ties the settings dialog to the filter strip either: the strip test writes preferences directly and never goes through the dialog. Please add coverage for a downward drag and for choices made in the dialog showing up in the strip. Also give tests one short way to store names and states.

The dialog test drags the handle of row 2 onto row 0 and gets LOOKUP_NAME[3], [1], [2]. That result settles one thing: the drag is not a swap, because a swap of 0 and 2 would give [3], [2], [1]. The dragged row is taken out and put back in at the target position, and the rows in between shift down by one. The test only checks the upward direction, though. A handler that computes the insertion point correctly one way and off by one the other way would still pass.

A move-and-insert drag from 0 to 2 means removing at 0 and inserting at 2. For the default order [1], [2], [3] that gives [2], [3], [1]. An implementation that adjusts the target after removal would give [2], [1], [3] instead, and nothing today tells those two apart. I also want to show that the checked state travels with the row in this direction. So the new case unchecks row 0 before dragging it. The saved states should then read true, true, false, not false, true, true as they would if states stayed by position.

To keep the case tight, I also assert that names[3] is still LOOKUP_NAME[4]. A drag between rows 0 and 2 must leave everything below its range alone. The defaults test indexes LOOKUP_NAME[30], so the list is long enough for position 3 to exist.

The second gap is between the two halves of the file. effectListSavesOrderAndStatesOnOkOnly proves that OK writes what loadFilterNames and loadFilterStates read back. filterStripListsTheCheckedEffectsWithBadgesAndMark proves that MainActivity builds its strip from stored arrays. But the strip test fills those arrays through saveArray with hand-picked keys, so nothing checks that what the dialog stores is what the strip reads. I want one case that goes through both. It opens the effects dialog, unchecks rows 0 and 1, presses OK, and then builds MainActivity.

The expected numbers follow from the existing strip test. Three saved effects with one unchecked give a count of 3, and index(1) and index(2) name the two checked ones. So the strip holds one entry per checked effect plus position 0. The dialog starts with LOOKUP_NAME.length - 1 rows, all checked. Unchecking two leaves LOOKUP_NAME.length - 3, so the strip count should be LOOKUP_NAME.length - 2. The first two unchecked rows are LOOKUP_NAME[1] and [2], so index(1) should be 3 and index(2) should be 4. I leave index(0) out, because nothing in this file says what position 0 maps to.

I considered putting the round trip inside the existing strip test. That test is already busy with badges, the selection mark, the store intent and the Config.isPro flip, so a separate test keeps each failure readable. It also avoids touching the pro and store checks at all. The new cases never change Config.isPro, and setUp resets it anyway.

For the shared helper, the file already writes "filters" and "states" through SettingsHelper.saveArray with PreferenceManager.getDefaultSharedPreferences(context). It does this twice in the defaults test and twice in the strip test, once across two lines. A small instance method saveEffects(names, states) makes those spots one line each and says what the test means: store these effects with these states. It has to be an instance method rather than static like the other helpers because it needs the context field. The keys stay exactly as they are, so the stored format does not change. The two existing tests switch to the helper with the same arrays, so their checks stay the same. The defaults test still saves two names with a single "false" state and expects false, true back.

Edge cases I keep in mind: the drag uses the existing touch helper, which maps the handle's drawing rect into list coordinates. getChildAt(0) and getChildAt(2) exist in the freshly shown dialog, as the existing test already relies on. In the round-trip case, the second checkbox click is on getChildAt(1). Clicking row 0 first does not reorder anything, so it still addresses LOOKUP_NAME[2]. The new MainActivity is built after press(), which idles for 100 ms, so the preferences are written by then. SwAx.index is static and reads whatever the latest adapter loaded, so the newest activity's strip is the one measured.

With these additions, a regression in downward insertion shows up as a wrong order or wrong states after OK. A regression where the dialog writes something the strip does not read shows up as a wrong count or wrong index in the round-trip case. Neither relaxes any existing assertion, and the upward drag, cancel and row-tap checks stay as they are.

@@ -80,6 +80,12 @@
 		Idle.forMillis(100);
 	}
 
+	/** Stores effect names and their states under the keys SettingsHelper reads them from. */
+	private void saveEffects(String[] names, String[] states) {
+		SettingsHelper.saveArray(names, "filters", PreferenceManager.getDefaultSharedPreferences(context));
+		SettingsHelper.saveArray(states, "states", PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
 	@Test
 	public void effectListSavesOrderAndStatesOnOkOnly() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -124,6 +130,28 @@
 	}
 
 	@Test
+	public void draggingARowDownInsertsItAtTheTargetWithItsState() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AlertDialog dialog = openEffects(settings);
+		ListView list = effectList(dialog);
+
+		// Unchecking row 0 and dragging its handle down onto row 2 moves LOOKUP_NAME[1] to the
+		// third place and shifts [2] and [3] up, giving [2], [3], [1] with states true, true,
+		// false: the unchecked state travels with the dragged row.
+		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.handler));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		String[] names = SettingsHelper.loadFilterNames(context);
+		assertArrayEquals(new String[] {SwAx.LOOKUP_NAME[2], SwAx.LOOKUP_NAME[3], SwAx.LOOKUP_NAME[1]},
+				new String[] {names[0], names[1], names[2]});
+		String[] states = SettingsHelper.loadFilterStates(names, context);
+		assertArrayEquals(new String[] {"true", "true", "false"}, new String[] {states[0], states[1], states[2]});
+		// Rows below the dragged range keep their default place.
+		assertEquals(SwAx.LOOKUP_NAME[4], names[3]);
+	}
+
+	@Test
 	public void settingsDefaultToEveryEffectOnAndKeepBlankNamesExactly() {
 		String[] names = SettingsHelper.loadFilterNames(context);
 		assertEquals(SwAx.LOOKUP_NAME.length - 1, names.length);
@@ -132,8 +160,7 @@
 
 		// Two names are saved but only one state, so the second state falls back to "true".
 		String[] saved = {SwAx.LOOKUP_NAME[30], SwAx.LOOKUP_NAME[12]};
-		SettingsHelper.saveArray(saved, "filters", PreferenceManager.getDefaultSharedPreferences(context));
-		SettingsHelper.saveArray(new String[] {"false"}, "states", PreferenceManager.getDefaultSharedPreferences(context));
+		saveEffects(saved, new String[] {"false"});
 		assertArrayEquals(saved, SettingsHelper.loadFilterNames(context));
 		assertArrayEquals(new String[] {"false", "true"}, SettingsHelper.loadFilterStates(saved, context));
 	}
@@ -150,9 +177,8 @@
 	public void filterStripListsTheCheckedEffectsWithBadgesAndMark() throws Exception {
 		// Effect 2 is saved unchecked. A count of 3, with index(1) = 5 and index(2) = 4, shows
 		// that positions from 1 hold the checked effects in saved order.
-		SettingsHelper.saveArray(new String[] {SwAx.LOOKUP_NAME[5], SwAx.LOOKUP_NAME[2], SwAx.LOOKUP_NAME[4]},
-				"filters", PreferenceManager.getDefaultSharedPreferences(context));
-		SettingsHelper.saveArray(new String[] {"true", "false", "true"}, "states", PreferenceManager.getDefaultSharedPreferences(context));
+		saveEffects(new String[] {SwAx.LOOKUP_NAME[5], SwAx.LOOKUP_NAME[2], SwAx.LOOKUP_NAME[4]},
+				new String[] {"true", "false", "true"});
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView strip = activity.findViewById(R.id.filterStrip);
 		SwAx filters = (SwAx) strip.getAdapter();
@@ -180,4 +206,23 @@
 		assertFalse(SwAx.isPro(1));
 		assertEquals(Color.TRANSPARENT, corner(filters.processThumbnail(1, false)));
 	}
+
+	@Test
+	public void effectsUncheckedInTheDialogLeaveTheFilterStrip() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AlertDialog dialog = openEffects(settings);
+		ListView list = effectList(dialog);
+		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// The strip holds position 0 plus one entry per checked effect. With LOOKUP_NAME[1] and
+		// [2] unchecked in the dialog, that is LOOKUP_NAME.length - 2 entries, and position 1
+		// starts at [3].
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView strip = activity.findViewById(R.id.filterStrip);
+		assertEquals(SwAx.LOOKUP_NAME.length - 2, strip.getAdapter().getCount());
+		assertEquals(3, SwAx.index(1));
+		assertEquals(4, SwAx.index(2));
+	}
 }
